Tapping a past vote twice in quick succession opens its comments page twice and sends the "click_vote_past" tracking event twice. Any further tap on a past vote within half a second of one that opened a page should do nothing, so users don't face stacked pages and counts stay honest.

In kind 4, `invoke` casts the argument to `Int`, sends "click_vote_past" and calls `fragment.startActivity` every time it runs. Nothing in that branch remembers that a page is already on its way. `startActivity` returns before the new screen covers the old one, so the list can still receive a second tap in that gap. The user then has to press back twice, and the event is counted twice for one intention.

I want the dispatcher to remember when it last let a page open and to ignore kind 4 calls that arrive less than 500 ms later. Checking `fragment.isResumed` looks simpler, but the fragment usually stays resumed until the new activity starts to take over, so a fast second tap would still pass. I also don't want to compare indexes: two quick taps on neighbouring votes stack pages just as two taps on the same vote do. For the clock I use `System.nanoTime()`, because a change to the wall clock can't disturb it. Its origin is arbitrary, so the remembered time starts as null instead of zero, and the first tap always passes.

Take index 3 arriving at 0 ms and again at 120 ms. Today both calls send the event and start an activity. With the guard, the first does so and the second returns `Unit` without tracking or opening anything. If index 3 arrives at 0 ms and index 5 at 700 ms, both still open, as they do now. An ignored tap does not move the remembered time, so steady tapping cannot block the page forever, and a call exactly 500 ms later is accepted.

The cast stays ahead of the guard, so an argument of the wrong type still throws even inside the window. The remembered time belongs to one `CallbackDispatcher2` instance. This works if the list keeps the same callback between taps, which is probably so but should be checked where the callback is created. A test should pin down that two immediate calls give one event and one started activity, that a call after the window opens a page again, and that a wrong type inside the window still throws `ClassCastException`.

@@ -13,7 +13,13 @@
 import com.kakao.adfit.banner.WHXA
 import me.thedaybefore.lib.core.data.BackgroundApiItem
 
+// Taps on a past vote that follow an opened page within this time are ignored (500 ms).
+private const val PAGE_OPEN_WINDOW_NANOS = 500_000_000L
+
 class CallbackDispatcher2(private val __target: Any?, private val __kind: Int) : Function1<Any?, Any?> {
+    // System.nanoTime() of the last page opened by kind 4, or null before the first one.
+    private var lastPageOpenNanos: Long? = null
+
     override fun invoke(it: Any?): Any? {
         when (__kind) {
             0 -> {
@@ -48,8 +54,15 @@
             4 -> {
                 val fragment = __target as SurveyCommentsFragment
                 // The index selects the page opened by SurveyCommentsFragment.getBundle, after a
-                // "click_vote_past" tracking event is sent.
+                // "click_vote_past" tracking event is sent. A repeated tap inside the window does
+                // neither, so a double tap cannot stack two pages or count twice.
                 val index = it as Int
+                val now = System.nanoTime()
+                val lastOpen = lastPageOpenNanos
+                if (lastOpen != null && now - lastOpen < PAGE_OPEN_WINDOW_NANOS) {
+                    return Unit
+                }
+                lastPageOpenNanos = now
                 AnalyticsHelper.setFireBase(fragment.requireActivity())
                 AnalyticsHelper.sendTracking("click_vote_past", mapOf("flow" to "section"))
                 fragment.startActivity(
